The search field always offers its microphone button when the text is empty, even on devices with no speech recognizer installed. Tapping it there tries to start an activity that does not exist, so the screen crashes instead of doing nothing. Screens also have no way to say they do not want voice search at all.

The field should offer the microphone only when voice search can actually run and the screen allows it. Otherwise an empty field should show no icon. Starting recognition on such a device should simply do nothing. Existing callers should keep working unchanged.

Today the field picks one of three sibling icons from the length of its text. In onTextChanged an empty string calls showVoice, one or two characters call showClose, and three or more call showLoad. showVoice moves the voice icon from GONE to VISIBLE and hides the other two. The voice icon gets its click listener in addRecognitionListner, which is called at the end of initSearchView. That listener hides the keyboard and calls startVoiceRecognition. startVoiceRecognition builds an Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the "free_form" language model and a prompt, then hands it straight to activity.startActivityForResult.

Nothing in that path asks whether any installed activity handles ACTION_RECOGNIZE_SPEECH. On a device without a recognizer, startActivityForResult throws ActivityNotFoundException from inside the click listener, and the screen goes down. The field still advertises the button every time the text becomes empty. That includes the moment the user taps the close icon, because its listener calls setText("") and so runs showVoice again. The gap is in the icon logic, not in the callers: the field decides on its own when to show the microphone, so it is the place that has to know whether the microphone can work.

A second, related need is a way for a screen to turn voice search off. Several screens use this field: the main menu, the order and product collections, the favourites list. A screen that has no use for dictation cannot stop the empty field from showing a microphone today. Both needs come down to one question, "may the field offer voice right now". So I treat them as one feature: a caller-controlled flag, combined with a check that a recognizer exists.

For the availability check I resolve the same intent that startVoiceRecognition sends. To make sure the check and the launch cannot drift apart, I move the intent construction into a small private builder. Both the launch and a public isVoiceRecognitionAvailable method use it. The check asks the PackageManager from the stored context, via Intent.resolveActivity, and treats a null manager as unavailable. resolveActivity ignores extras, so the prompt and language model do not affect the answer. But it is the exact launch that would otherwise throw. I considered the speech recognizer service check instead. It answers a different question, namely whether a RecognitionService exists. What matters here is whether startActivityForResult will find an activity.

One thing still has to be checked outside this class. On newer Android versions, intent resolution is limited by package visibility. If the manifest does not declare a queries entry for the recognize-speech action, resolveActivity may report nothing even on devices that have a recognizer, and the microphone would vanish everywhere. The manifest probably needs that entry if it does not already have it.

The caller-facing option is a boolean, voiceEnabled, which defaults to true and has a getter and a setter. A private canOfferVoice combines it with the availability check. The flag is a plain field with an initializer. That initializer only runs after the super constructor, so during TextView's own construction the field still reads false. That is harmless only because of the next point.

I change showVoice so that it first returns when voice is null, which keeps today's "does nothing before initSearchView" behaviour. This ordering matters. TextView's constructor can call onTextChanged before initComponents has stored the context. If showVoice asked canOfferVoice first, it could reach this.context while it is still null. With the null check on voice first, the availability check in showVoice only ever runs after initSearchView, when the context is set.

After that guard, when voice cannot be offered, showVoice hides the voice icon and also hides load and close. Otherwise it keeps the existing GONE-to-VISIBLE transition exactly as before. Hiding the other two in the unavailable branch matters. Without it, clearing "ab" would leave the close icon visible over an empty field, because the voice icon never changes state and the old code only hides the others when it does.

initSearchView also needs one more step. The layout decides the starting visibility of the three icons, and the voice icon probably starts visible. Right after wiring the listeners, I hide the voice icon if canOfferVoice is false. The click listener is still attached, which costs nothing for a hidden view and keeps the structure of initSearchView intact.

setVoiceEnabled stores the flag and applies it at once. If voice can no longer be offered, it hides the voice icon. If the text is currently empty, it calls showVoice, which now either shows the microphone or clears every icon. Called before initSearchView, every one of these calls meets a null view and does nothing. The flag is still stored, and initSearchView applies it later. For the text I use getText() and treat a null result as empty, since TextInputEditText may return null there.

startVoiceRecognition gains an early return when no recognizer is available. It does not consult voiceEnabled. A screen that calls it directly is asking for recognition explicitly, and the catalogue test calls it that way with the main menu activity. So the flag governs only what the field offers on its own. The one visible difference for direct callers is on devices without a recognizer: there the method becomes a no-op instead of throwing ActivityNotFoundException, which is exactly what the task asks for. On devices with a recognizer it sends the same intent with the same extras and the same MainActivityMenu.VOICE_REQUEST_CODE, so onActivityResult handling is untouched.

Two examples. On a device without a recognizer, the user types "ab" and then taps close. Today setText("") leads to showVoice: voice goes from GONE to VISIBLE and close is hidden, and tapping the microphone crashes. With the new lines, showVoice finds canOfferVoice false and keeps voice GONE. It hides close and load, so the empty field shows no icon, and there is no way to reach the crash. On any device, typing "abc" still calls showLoad and shows the progress bar with the other two hidden. The same holds for "ab" with showClose, since neither method is touched.

The comments need to follow. The header comment now says that the voice icon is offered only when a recognizer exists and the screen allows it. The comment in onTextChanged that says empty text shows the voice icon gets the same qualification. Existing callers are unaffected at compile time. No signature changes; startVoiceRecognition stays void. The only imports added are PackageManager and, implicitly through resolveActivity, nothing else.

A test should pin down several things. On an environment with no activity for the recognize-speech action, isVoiceRecognitionAvailable returns false and startVoiceRecognition does not throw. After initSearchView, an empty text leaves all three icons GONE in that case. setVoiceEnabled(false) on a device with a recognizer hides the microphone for empty text, and setVoiceEnabled(true) brings it back. Finally, calling setVoiceEnabled before initSearchView does not throw and is honoured once the view is initialised.

@@ -4,13 +4,16 @@
  * are hidden. It also starts speech recognition from the voice button. initSearchView must run
  * after the view is attached to its parent. Until then the three fields stay null and every show
  * and hide call does nothing. Text watchers are also kept in a local list so that
- * clearTextChangedListeners can remove all of them at once.
+ * clearTextChangedListeners can remove all of them at once. The voice button is offered only when
+ * some installed activity can handle speech recognition and the screen has not turned voice search
+ * off with setVoiceEnabled; otherwise an empty field shows none of the three icons.
  */
 package sb.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +40,12 @@
      * one is added and is reset to null by clearTextChangedListeners.
      */
     private ArrayList<TextWatcher> mListeners = null;
+    /**
+     * Whether the screen allows voice search on this field; true by default. When false the voice
+     * icon stays hidden even for empty text, but startVoiceRecognition still works when called
+     * directly.
+     */
+    private boolean voiceEnabled = true;
 
     public JSLSearchView(Context ctx) {
         super(ctx);
@@ -72,6 +81,12 @@
             this.close.setOnClickListener(v -> this.setText(""));
 
             this.addRecognitionListner(activity);
+
+            // The layout decides the starting visibility, so a voice icon that cannot be used or
+            // is not wanted on this screen is hidden right away.
+            if (!this.canOfferVoice()) {
+                this.hideVoice();
+            }
         }
     }
 
@@ -114,7 +129,20 @@
     }
 
     public void showVoice() {
-        if (this.voice != null && this.voice.getVisibility() == GONE) {
+        // Checked first so that nothing, not even the availability check, runs before
+        // initSearchView has found the icons and the context has been stored.
+        if (this.voice == null) {
+            return;
+        }
+        // When voice search cannot be offered the voice icon stays hidden, and the other two icons
+        // are still cleared so an empty field shows no icon at all.
+        if (!this.canOfferVoice()) {
+            this.hideVoice();
+            this.hideLoad();
+            this.hideClose();
+            return;
+        }
+        if (this.voice.getVisibility() == GONE) {
             this.voice.setVisibility(VISIBLE);
             this.hideLoad();
             this.hideClose();
@@ -161,8 +189,9 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Empty text shows the voice icon, one or two characters show the clear icon, and three or
-        // more show the progress bar; for example, typing "ab" shows close and "abc" shows load.
+        // Empty text shows the voice icon (or no icon when voice search cannot be offered), one or
+        // two characters show the clear icon, and three or more show the progress bar; for example,
+        // typing "ab" shows close and "abc" shows load.
         if (text.toString().equals("")) {
             this.showVoice();
         } else if (text.length() > 2) {
@@ -173,12 +202,54 @@
     }
 
     public void startVoiceRecognition(Activity activity) {
+        // Without an activity that handles the recognizer intent, startActivityForResult would
+        // throw ActivityNotFoundException, so nothing is started instead.
+        if (!this.isVoiceRecognitionAvailable()) {
+            return;
+        }
+        Intent intent = this.buildRecognitionIntent();
+        // The recognizer result comes back to the activity's onActivityResult under
+        // MainActivityMenu.VOICE_REQUEST_CODE, so that activity must handle that code.
+        activity.startActivityForResult(intent, MainActivityMenu.VOICE_REQUEST_CODE);
+    }
+
+    private Intent buildRecognitionIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Estou te ouvindo...");
-        // The recognizer result comes back to the activity's onActivityResult under
-        // MainActivityMenu.VOICE_REQUEST_CODE, so that activity must handle that code.
-        activity.startActivityForResult(intent, MainActivityMenu.VOICE_REQUEST_CODE);
+        return intent;
+    }
+
+    /**
+     * Tells whether some installed activity can handle the intent that startVoiceRecognition sends.
+     * Uses the context saved at construction.
+     */
+    public boolean isVoiceRecognitionAvailable() {
+        PackageManager pm = this.context.getPackageManager();
+        return pm != null && this.buildRecognitionIntent().resolveActivity(pm) != null;
+    }
+
+    public boolean isVoiceEnabled() {
+        return this.voiceEnabled;
+    }
+
+    /**
+     * Lets a screen allow or forbid the voice icon on this field. The choice applies at once when
+     * the icons are already known; before initSearchView it is only stored and applied there.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.voiceEnabled = enabled;
+        if (!this.canOfferVoice()) {
+            this.hideVoice();
+        }
+        CharSequence text = this.getText();
+        if (text == null || text.length() == 0) {
+            this.showVoice();
+        }
+    }
+
+    private boolean canOfferVoice() {
+        return this.voiceEnabled && this.isVoiceRecognitionAvailable();
     }
 
     private void addRecognitionListner(Activity activity) {
